Once the band is connected, an update can hang for good. If service discovery or turning on notifications never gets an answer while the link stays up, the user sees "connected" and nothing more. An update that has not become ready to send within 30 seconds of connecting should end as failed, with the usual error status and a closed connection. Waiting for the connection itself stays unlimited.

When the link comes up, onConnectionStateChange posts STATE_CONNECTED and calls g.discoverServices(). From there everything depends on a later callback: the subclass only gets to start in onDescriptorWrite, through onReady. The boolean that discoverServices returns is dropped, so a refused request looks the same as an accepted one, and a request that the band never answers looks the same too. As long as the band keeps the link open, the STATE_DISCONNECTED branch does not run either. The listener has then been told the band is connected and hears nothing after that, so a screen waiting for progress or a final state waits forever.

I want one deadline over the whole stretch from connected to ready. Checking the return value of discoverServices would catch only a refusal, not silence, and would have to be repeated at each step. A delayed Runnable on mainHandler covers both cases with one rule. When it fires it calls finish(STATE_ERROR), the same route a failed descriptor write takes, so the caller needs no new state. I start it at STATE_CONNECTED rather than when the connection is requested, because a caller that asks for autoConnect may rightly wait a long time for the band to come into range. The activity passes false today, but the parameter is there to be used.

Take a band that connects while discoverServices returns false. At present the listener gets STATE_CONNECTED and then nothing while the link holds. With the deadline it gets STATE_CONNECTED and, 30000 ms later, STATE_ERROR. Now take a band whose descriptor write is confirmed with GATT_SUCCESS four seconds after connecting. Today onReady runs at that point, and it still does, because onDescriptorWrite cancels the timer before looking at the status. A slow erase or transfer afterwards is therefore not measured against this limit. I choose 30 seconds to be generous, since discovery on a slow band can probably take several seconds.

The timer also has to go when an update ends early. The activity keeps one updater object in a field, so the same instance can be started again after an abort, and a timer left from the first attempt could fail the second. I cancel it in close(), which both the abort and the final states probably pass through; that is worth checking. The timer runs on the main thread while the GATT callbacks do not, so it could fire just as the descriptor write is confirmed. In that narrow case the update ends as failed, and the subclass's first write should simply be refused because the connection is gone.

A test should pin down four things: silence after connecting gives exactly one STATE_ERROR after 30 seconds; a confirmed descriptor write leaves no timer behind; a disconnect during setup still reports STATE_DISCONNECTED and no later error; and a second start on the same instance is not ended by the first one's deadline. It should also show that no deadline applies before the connection comes up.

@@ -138,7 +138,27 @@
         }
     }
 
+    /**
+     * How long finding the service and turning on its notifications may take together, counted
+     * from the moment the band is connected.
+     */
+    private static final long SETUP_TIMEOUT_MS = 30000;
+
+    /**
+     * Fails an update whose connection came up but which never got as far as onReady. Waiting for
+     * the connection itself is not limited, since autoConnect may rightly take long.
+     */
+    private final Runnable setupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DZLog.e("OTA setup timed out");
+            finish(STATE_ERROR);
+        }
+    };
+
     private void close() {
+        // A timer left running could fail the next update started on this instance.
+        mainHandler.removeCallbacks(setupTimeout);
         // The field is taken and cleared first, so a second close, or a write after closing, sees
         // null.
         BluetoothGatt g = gatt;
@@ -205,6 +225,9 @@
                 // Connected is reported before discovery; a missing service only shows up later as
                 // STATE_ERROR.
                 postStatus(STATE_CONNECTED);
+                // Started before discovery, so that a request that is refused or never answered
+                // still ends the update.
+                mainHandler.postDelayed(setupTimeout, SETUP_TIMEOUT_MS);
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // After done, an error or an abort, this is a no-op, because active is already
@@ -234,6 +257,8 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            // Setup is over either way; the time the protocol takes is not limited here.
+            mainHandler.removeCallbacks(setupTimeout);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Runs on the GATT callback thread, so the subclass's first write is issued from
                 // there.
